QR login on the me-center page has no notion of a session. Every time the login view is built (Me center clicked again, the VIP icon, logging out), another code is requested and another polling chain starts, while the older ones keep running against the newest key. Polling never stops when the user moves to History, Collection, Customer or About. A login confirmed there still tears down whatever page is showing to draw the profile. A code is also polled forever. Only one login should be polled at a time, and polling should end when its view leaves. A code should expire after a bounded time, and the user should be able to get a fresh one from the remote.

Today addVIPLogin inflates the QR view and posts a request to user/login-qrcode. On a reply with msg, it stores codeBean, shows the image and sends message 0 to uiHandler. uiHandler turns each message 0 into one delayed task that, 1500 ms later, calls loopLogin with codeBean.getKey() read at run time. loopLogin posts the validation. An error or an empty reply sends message 0 again. A reply with data calls setLoginInfo and caches it under Login_info. The only things that stop a chain are login data arriving, the removeCallbacksAndMessages call in onDestroy or the isDestroyed check in the handler.

The first problem is that chains multiply. addVIPLogin runs from addMeCenter whenever there is no cached login, from the VIP icon, and from the logout branch. Nothing ends the chain that was already running. Clicking Me center three times without logging in gives three code requests and, once they answer, three chains. Each schedules its own poll every 1.5 seconds, and all three read the same shared codeBean. The server then sees three validations per interval, all for the newest key, and the two older chains are pure waste.

The second problem is that polling outlives its view. Switching to History or Collection removes the me-center panel from mFrameLayout, but the chain keeps going. If the phone confirms the scan then, setLoginInfo runs. It clears mUserCenterLayout, which is detached by then, and then calls mFrameLayout.removeAllViews() and adds the profile. The grid the user is looking at is replaced by a profile they did not ask for, and focus jumps to tvMeCenter. The same happens when the user opens Customer or About inside the panel, because OnChildClickListener empties the panel without touching the chain.

The third problem is that a code never expires on the client side. A chain started by a code the user never scans polls every 1.5 seconds for as long as the activity lives. There is also no way to ask for a new code without leaving and re-entering the page.

I want a session number, loginSession, that is raised every time a session ends or a new one begins. The code request, every poll message (in arg1) and every validation reply carry the session they were started for. Anything arriving with an older number is dropped. A single stopLoginPolling method raises the number and calls uiHandler.removeCallbacksAndMessages(null). That clears both pending message 0s and delayed poll runnables, since the runnables are posted on uiHandler itself. uiHandler carries nothing else, so clearing it wholesale is safe. The existing onDestroy already does exactly that.

I considered keeping a reference to the current chain's Runnable and removing only that one. That does not cover replies already in flight: a validation reply arriving after a stop would still send message 0 and restart the chain. A number checked at every hop covers requests in flight, queued messages and late code replies. I also considered a per-view boolean, but the views are throwaway and the handler is shared, so the number belongs on the activity.

Starting a session moves into a private requestLoginCode(ImageView). It stops whatever was running, captures the new session, resets the poll count and the expired flag, then posts the code request. The code reply is used only if its session is still current. A late reply therefore cannot overwrite codeBean or start a second chain. Because codeBean can now only change by starting a session, which first removes pending tasks, the handler can take the key when it schedules the poll instead of when the poll runs. The comment that explains the old run-time read has to be rewritten.

Expiry is a count, loginPolls, checked against MAX_LOGIN_POLLS = 80. At LOGIN_POLL_DELAY = 1500 that is two minutes of checks. The handler increments the count each time it schedules a poll. When a message for the current session arrives and the count has reached the limit, it calls onLoginCodeExpired instead. That sets loginCodeExpired and shows a toast asking the user to press OK on the code. Counting in the handler rather than in loopLogin keeps the limit exact. The first message after the code reply schedules poll 1, and the message that would schedule poll 81 triggers expiry.

Refreshing needs a focusable target on a TV. The layout only gives me ivCode, so addVIPLogin makes that image focusable and clickable. Its click calls requestLoginCode on the same image, but only when loginCodeExpired is set. A user in the middle of scanning who happens to press OK does not lose the code. A failed code request used to be only logged, which would leave a refresh-less user stuck. It now also marks the code expired, so the next click retries. That is a small visible change, but it belongs to the same feature. The global focus listener already styles any non-TextView that takes focus, so the image gets the bridge border for free.

Where sessions end is the other half. The three page cases in menuListener call stopLoginPolling before swapping the frame. Me center needs it too, because with cached login addMeCenter starts no new session, and the old panel's chain would otherwise survive. OnChildClickListener calls it right after emptying the panel, so Customer and About end polling. VIP then starts a fresh session when there is no cached login. onDestroy calls stopLoginPolling instead of the bare removeCallbacksAndMessages, so replies in flight after destruction are dropped by the session check as well.

On login success, loopLogin still caches the data under Login_info in every case. A login the server has confirmed should hold on the next visit, and addMeCenter and the VIP icon already pick it up from the cache. Only when the reply belongs to the current session does it stop the session and call setLoginInfo. A user who left for History while the phone was confirming keeps the grid; clicking Me center later shows the profile through the cache path. The logout branch in setLoginInfo still calls addVIPLogin, which now simply starts a new session.

An edge worth noting: with a tab extra, each list reply calls menuListener.onClick on the tab. If the user has meanwhile opened Me center, a late list reply already moves them back to the grid. It will now also stop their login session, which is consistent, because the panel is gone anyway. tvEdit and tvClear do not change the page, so they leave polling alone.

Two examples. Clicking Me center three times with no cached login: before, three chains each validate every 1.5 s with the newest key. After, the first two sessions are stopped as soon as the next one starts, their late code replies are ignored, and one validation goes out every 1.5 s. Scanning and then pressing History before the phone confirms: before, the profile replaces the grid when the data arrives. After, the pending poll is removed, the in-flight reply carries an old session, and the data is only cached.

Public names stay as they are. addVIPLogin still returns the inflated view, and the test helper and MainActivity only construct or launch the activity. Comments that describe the old behaviour are corrected: the header, the field note on codeBean, the handler and loopLogin notes, the OnChildClickListener note and onDestroy. A test should pin down several things. Repeated addVIPLogin calls leave exactly one session polling. Switching to History stops polling, and a late data reply then caches without replacing the frame. The 81st message expires the code. A click on the image requests a new code only after expiry or a failed request.

@@ -3,7 +3,8 @@
  * panel (profile, QR login, customer, about) and a single shared grid that shows either watch
  * history or collected videos. initData starts both list requests and picks the first page from
  * the intent's tab extra, and each list reply picks it again. The QR login view fetches a code and
- * then polls the server through uiHandler until login data comes back; that data is cached under
+ * then polls the server through uiHandler until login data comes back, the code runs out of checks
+ * or the view leaves the screen; only one login session polls at a time. Login data is cached under
  * Login_info and shown as a profile. The about page checks for updates, downloads an APK and hands
  * it to the installer only when its package and signatures match this app. shownPage records which
  * list page is on screen, so Clear and edit-mode clicks pick the right delete endpoint.
@@ -98,9 +99,34 @@
     private int shownPage;
     private LayoutInflater mInflater;
     /**
-     * Latest QR code reply; its key is read afresh each time a poll fires.
+     * QR code reply of the current login session; that session's chain reads its key each time a
+     * poll is scheduled. Only a reply for the current session may replace it.
      */
     private CodeRespone.MsgBean codeBean;
+    /**
+     * Delay between two login checks, in milliseconds.
+     */
+    private static final int LOGIN_POLL_DELAY = 1500;
+    /**
+     * Number of login checks one QR code gets before it counts as expired; 80 checks at 1.5
+     * seconds are two minutes.
+     */
+    private static final int MAX_LOGIN_POLLS = 80;
+    /**
+     * Number of the current QR login session. Each new code request and each stop raises it, and
+     * code replies, poll messages and login replies that carry an older number are dropped, so at
+     * most one polling chain is alive.
+     */
+    private int loginSession;
+    /**
+     * Login checks scheduled so far for the current session's code.
+     */
+    private int loginPolls;
+    /**
+     * True once the current session's code has used up its checks or its request failed; the QR
+     * image then asks for a new code when clicked.
+     */
+    private boolean loginCodeExpired;
     /**
      * The one presenter behind the one grid, shared by the history and collection pages and
      * created in initRecyclerViewTV.
@@ -150,11 +176,16 @@
                 case R.id.tvMeCenter:
                     // Me-center is inflated anew on each click, which also replaces
                     // mUserCenterLayout and, without cached login, starts a new QR code request.
+                    // The panel being replaced takes its login session with it.
+                    stopLoginPolling();
                     mFrameLayout.removeAllViews();
                     mFrameLayout.addView(addMeCenter());
                     shownPage = tvMeCenter.getId();
                     break;
                 case R.id.tvHistory:
+                    // Leaving me-center ends QR login polling, so a late login cannot replace the
+                    // grid with the profile.
+                    stopLoginPolling();
                     mFrameLayout.removeAllViews();
                     mFrameLayout.addView(mRecyclerView);
                     // The list may still be null if its reply has not arrived; when a tab was
@@ -163,6 +194,7 @@
                     shownPage = tvHistory.getId();
                     break;
                 case R.id.tvCollection:
+                    stopLoginPolling();
                     mFrameLayout.removeAllViews();
                     mFrameLayout.addView(mRecyclerView);
                     itemSmallPresenter.setDatas(collectionData);
@@ -276,13 +308,42 @@
     }
 
     /**
-     * Each call inflates the QR login view and requests a new code, and a good reply starts a
-     * polling chain through uiHandler. A failed request is only logged and starts no polling.
-     * Every chain reads the shared codeBean.
+     * Each call inflates the QR login view and starts a new login session with a fresh code, which
+     * ends any older session's polling. A good reply starts the session's polling chain through
+     * uiHandler. Once the code has expired or its request failed, clicking the QR image requests a
+     * new code for the same view.
      */
     public View addVIPLogin() {
         View view = mInflater.inflate(R.layout.model_me_center_vip_login, null);
         final ImageView ivLoginCode = (ImageView) view.findViewById(R.id.ivCode);
+        // The image must take focus so that the remote can reach it and press OK to refresh.
+        ivLoginCode.setFocusable(true);
+        ivLoginCode.setClickable(true);
+        ivLoginCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the code is still being polled a click changes nothing, so a user who is
+                // scanning does not lose the code on screen.
+                if (loginCodeExpired) {
+                    requestLoginCode(ivLoginCode);
+                }
+            }
+        });
+
+        requestLoginCode(ivLoginCode);
+        return view;
+    }
+
+    /**
+     * Starts a new login session: older chains are stopped, and the code reply is used only while
+     * its session is still the current one, so a late reply neither replaces codeBean nor starts a
+     * second chain. A failed request starts no polling and marks the code expired.
+     */
+    private void requestLoginCode(final ImageView ivLoginCode) {
+        stopLoginPolling();
+        final int session = loginSession;
+        loginPolls = 0;
+        loginCodeExpired = false;
 
         RequestHead objectRequestHead = new RequestHead<>("user/login-qrcode", "");
 
@@ -290,47 +351,57 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("Meactivity_addVIPLogin", "onError: " + e);
-
+                // A click on the QR image tries again.
+                if (session == loginSession) {
+                    loginCodeExpired = true;
+                }
             }
 
             @Override
             public void onResponse(CodeRespone response) {
+                if (session != loginSession) {
+                    return;
+                }
                 // Polling starts only once a code is stored; a reply without msg leaves codeBean
                 // unchanged and starts nothing.
-                if (response!=null&&response.getMsg()!=null){
-                       codeBean = response.getMsg();
+                if (response != null && response.getMsg() != null) {
+                    codeBean = response.getMsg();
                     PhotoLoader.display(MeActivity.this, codeBean.getImages(), ivLoginCode);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);}
-            }
-        });
-
-
-        return view;
-    }
-
-    // Polls the QR code login state every 1.5 seconds
+                    sendLoginPoll(session);
+                }
+            }
+        });
+    }
+
+    // Polls the QR code login state every LOGIN_POLL_DELAY milliseconds
     private Handler uiHandler = new Handler() {
         // uiHandler is created without a Looper argument while the activity is constructed, so it
-        // runs on the main thread's looper; only what 0 is acted on.
+        // runs on the main thread's looper; only what 0 is acted on, and arg1 holds the session.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A screen that has gone polls no more.
-                    if (isDestroyed()) {
+                    // A screen that has gone polls no more, and neither does a session that has
+                    // been stopped or replaced.
+                    if (isDestroyed() || msg.arg1 != loginSession) {
                         break;
                     }
-                    // codeBean is read when the delayed task runs, not when it is posted, so the
-                    // newest code's key is used. Each message 0 schedules one poll, which sends
-                    // message 0 again unless login data arrives.
+                    if (loginPolls >= MAX_LOGIN_POLLS) {
+                        onLoginCodeExpired();
+                        break;
+                    }
+                    loginPolls++;
+                    // The key is taken when the poll is scheduled; codeBean changes only with a
+                    // new session, which removes this task first. Each message 0 schedules one
+                    // poll, which sends message 0 again unless login data arrives.
+                    final String key = codeBean.getKey();
+                    final int session = msg.arg1;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loopLogin(codeBean.getKey());
+                            loopLogin(key, session);
                         }
-                    }, 1500);
+                    }, LOGIN_POLL_DELAY);
 
                     break;
 
@@ -341,10 +412,12 @@
     };
 
     /**
-     * One login check. An error, or a reply without data, sends message 0, which polls again 1.5
-     * seconds later; a reply with data ends the chain, shows the profile and caches it.
-     */
-    private void loopLogin(final String key) {
+     * One login check for the given session. An error, or a reply without data, sends message 0
+     * for that session, which polls again LOGIN_POLL_DELAY milliseconds later if the session is
+     * still current. A reply with data is always cached; only for the current session does it end
+     * the chain and show the profile.
+     */
+    private void loopLogin(final String key, final int session) {
         CodeRequest codeRequest = new CodeRequest(key);
         RequestHead<CodeRequest> objectRequestHead = new RequestHead<>("user/login-qrcode-validation", codeRequest);
         OkHttpUtils.postAsynJson(objectRequestHead, new OkHttpUtils.ResultCallback<LgoinResPone>() {
@@ -352,9 +425,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("Meactivity", "onError: " + e);
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
+                sendLoginPoll(session);
             }
 
             @Override
@@ -362,20 +433,51 @@
                 LgoinResPone.DataBean data = null;
                 if (response != null && response.getData() != null) {
                     data = response.getData();
-                    setLoginInfo(data);
+                    // A login from a stopped session does not take over the page on screen; the
+                    // cache below shows it on the next visit to Me center.
+                    if (session == loginSession) {
+                        stopLoginPolling();
+                        setLoginInfo(data);
+                    }
                     // addMeCenter and the VIP icon check for this cached entry to skip the QR
                     // step.
                     AppContext.getInstance().getDiskCache().putAsync("Login_info",data);
                 } else {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = 0;
-                    uiHandler.sendMessage(msg);
-
-                }
-
-            }
-        });
-
+                    sendLoginPoll(session);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends message 0 for the given session; uiHandler drops it if that session is no longer the
+     * current one.
+     */
+    private void sendLoginPoll(int session) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = session;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current login session: pending polls are removed from uiHandler, and replies still
+     * in flight carry an older session number, so they are dropped.
+     */
+    private void stopLoginPolling() {
+        loginSession++;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when the current code has used up its checks: the chain stops and the user is told to
+     * press OK on the QR image, which then asks for a new code.
+     */
+    private void onLoginCodeExpired() {
+        loginCodeExpired = true;
+        UIHelper.toastMessage(MeActivity.this, "二维码已过期，请按确认键刷新");
     }
 
     /**
@@ -520,8 +622,9 @@
 
     /**
      * Shared by the three me-center icons. It always empties the panel first, so each icon's
-     * content replaces the previous one. VIP with cached login ends in setLoginInfo, which swaps
-     * the whole frame.
+     * content replaces the previous one, and it stops any QR login polling along with the view
+     * that started it. VIP with cached login ends in setLoginInfo, which swaps the whole frame;
+     * without it, VIP starts a new login session.
      */
     class OnChildClickListener implements View.OnClickListener {
 
@@ -534,6 +637,7 @@
         @Override
         public void onClick(View v) {
             mRelativeLayout.removeAllViews();
+            stopLoginPolling();
             switch (v.getId()) {
                 case R.id.ivVip:
                     if (diskCache.contains("Login_info")) {
@@ -742,9 +846,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message and task stops a scheduled poll. A poll reply still in
-        // flight may send message 0 later, and the isDestroyed check in uiHandler drops it.
+        // Stopping the login session removes every pending message and task, so a scheduled poll
+        // never runs. A reply still in flight carries the old session number and is dropped, as
+        // uiHandler drops any message after destruction.
         super.onDestroy();
-        uiHandler.removeCallbacksAndMessages(null);
+        stopLoginPolling();
     }
 }
